The viewer only sets an image reference for photo numbers 1 to 22, yet the tests only cover a missing "nrFoto" extra, which defaults to -1. Nothing checks the two ends of the range: a 0 or 23 just outside it, or 22 as the last valid photo. A change that quietly widened or narrowed the accepted numbers would go unnoticed. The suite should state that numbers outside 1..22 fail at setup exactly as a missing number does, and that photo 22 still opens with a panorama. The header summary should mention the new coverage.

The last test, viewerWithoutPhotoNumberHasNoImageToDownload, builds the viewer from an intent with no "nrFoto" extra. It expects setup() to throw NullPointerException. Its own comment explains why: only 1..22 set the image reference, so the default of -1 leaves it null. The assertion is written inline as an anonymous ThrowingRunnable passed to assertThrows, so it serves this one intent and no other.

That leaves a gap. The rule is stated as a range, but the suite tests one point far below it and, through the other tests, scattered points inside it: 1, 2, 3, 4, 5, 6, 7 and 20. The two boundaries, 0 and 23 just outside and 22 as the top valid number, are never tried. Suppose the viewer's selection were changed to something like an index into a shorter table. Then photo 22 could break, or 23 could start loading some default image, and no test would fail. These edges are exactly where a range check goes wrong, so I want them pinned.

For the outside cases I want the same check the missing-extra test already makes. Copying the anonymous class three more times would be noisy. I will pull it into a small static helper next to the other helpers such as text() and pano(). It takes the intent and asserts that building and setting up the viewer throws NullPointerException. The existing test then calls it with sinNumero, and its comment keeps saying what it expects. The assertion itself does not change, only where it lives, so nothing is loosened.

The new out-of-range test loops over 0, 23 and -5. 0 and 23 are the neighbours of the range on each side. -5 is a negative number that is not the -1 default, so passing even a negative number explicitly gets no special treatment. Each goes through putExtra("nrFoto", n), the same way open(int) builds its intent. I avoid open() itself here because it would throw before the assertion could see it. Building a fresh intent per number also keeps the cases independent.

For the top of the range I use the existing helpers: open(22), then pano() on the result, and assert the bitmap is not null. pano() polls for about two seconds before giving up, the same way the first test waits for photos 1 and 2. A failure here would show as a null panorama, or as an exception from setup inside open(). I deliberately assert nothing about size or pixels for photo 22. The dimensions pinned in the first test belong to photo 1, and I have no grounds to assume every photo shares them.

Take the number 23 as an example. Today no test builds a viewer for it. If the viewer quietly fell back to some image for it, every test would still pass. With the new test, building the viewer for 23 must throw NullPointerException during setup(), as the -1 case does, and any fallback would fail the assertion. For 22, today nothing opens it. Afterwards open(22) must come back without throwing and pano() must return a bitmap. If the range were cut to 1..21, that assertion would catch it.

One edge worth thinking about is that a failed setup in the loop may leave a half-built activity behind. Each iteration builds its own controller, though, and FirebaseDatabase.reset() still runs before the test as a whole. Also, the new tests write nothing to the "visitas" or "loveFoto" nodes that other tests depend on, beyond whatever the viewer for photo 22 does when it opens. That probably includes bumping pv22 after its delay. No test reads pv22, and the reset keeps the runs apart anyway.

Finally, the header comment lists what the tests cover, ending with the viewer with no network or no photo number. That sentence would now be incomplete, so I will extend it to mention a number outside 1..22 and reflow the following line. No helper used by other tests changes its signature or behaviour; the only new member is the private static assertion helper.

@@ -4,8 +4,8 @@
  * read or write one child of a database node ("visitas", "loveFoto"), cut the network, and wait
  * for the panorama bitmap. The tests cover the downloaded image, the like and visit counts, the
  * like toggle with its sound and favourites store, the delayed maps intent, the share dialog, and
- * the viewer with no network or no photo number. FirebaseDatabase.reset() runs before each test,
- * since several tests write to the same nodes.
+ * the viewer with no network, no photo number or a number outside 1..22. FirebaseDatabase.reset()
+ * runs before each test, since several tests write to the same nodes.
  */
 package com.gartevel.logronioen360.vista.foto;
 
@@ -127,6 +127,17 @@
 
     private static String text(VerImagenVRActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSetupThrowsNullPointer(final Intent i) {
+        // Building the viewer from this intent must throw NullPointerException during setup(),
+        // as no image reference is set for the photo number it carries.
+        assertThrows(NullPointerException.class, new org.junit.function.ThrowingRunnable() {
+            @Override
+            public void run() {
+                Robolectric.buildActivity(VerImagenVRActivity.class, i).setup();
+            }
+        });
     }
 
     /**
@@ -324,11 +335,21 @@
         // As the viewer's own comments say: only 1..22 set the image reference, so -1 leaves it null.
         final Intent sinNumero = new Intent(app, VerImagenVRActivity.class);
         // Building the viewer without "nrFoto" must throw NullPointerException during setup().
-        assertThrows(NullPointerException.class, new org.junit.function.ThrowingRunnable() {
-            @Override
-            public void run() {
-                Robolectric.buildActivity(VerImagenVRActivity.class, sinNumero).setup();
-            }
-        });
+        assertSetupThrowsNullPointer(sinNumero);
+    }
+
+    @Test
+    public void viewerWithPhotoNumberOutsideRangeHasNoImageToDownload() {
+        // 0 and 23 sit just outside 1..22 on either side, and an explicit negative number other
+        // than the missing-extra default must fail in the same way.
+        for (int n : new int[]{0, 23, -5}) {
+            assertSetupThrowsNullPointer(new Intent(app, VerImagenVRActivity.class).putExtra("nrFoto", n));
+        }
+    }
+
+    @Test
+    public void lastPhotoNumberInRangeStillDownloads() throws Exception {
+        // 22 is the top of 1..22, so its viewer must set up without throwing and show a panorama.
+        assertNotNull(pano(open(22)));
     }
 }
